The chat message tests spell out the same interactions several times. The album test and the file test each open the more-functions grid, capture the started picker and answer it by hand, and they have drifted: the file test clicks the more button as soon as it is shown, without waiting for its icon and width. Choosing a forward target and looking up a row's select checkbox are also repeated. Each interaction should be described once, with the stricter waiting applied to both picker tests. Every existing check must stay, so that each test reads as its own scenario.

The two more-functions tests perform the same interaction with different data. Each one finds `btn_more`, waits for it, clicks it, waits for the grid, taps an item and takes the intent from `nextStartedActivityForResult`. Later, each one registers a stream for a uri and hands the result back with `receiveResult`. Apart from the waits, only the tapped item, the uri and the bytes differ, yet the whole sequence is written out twice.

The copies have already drifted, which is the real argument for joining them. The album test waits for `more.isShown && more.drawable != null && more.width > 0`, and its comment explains that the click should land on a real view. The file test waits for `more.isShown` alone. After the click, the album test waits for both 拍摄 and 文件, while the file test waits for 文件 only. Nothing in the file test explains why it needs less, so I read the difference as an accident.

The forwarding tests share a smaller sequence. Both wait until 转发给 shows and then tap a conversation id, `kit-peer-target` in one and `kit-peer-gather` in the other. How they get there differs: the first goes through the message menu on row 0, while the multi-select test taps 转发 in select mode. The common part therefore starts at the wait for 转发给, and the shared step should begin there and leave the way in to each test.

The multi-select test also looks up `R.id.select_checkbox` three times through `chat.row(...)`, twice as a `View` and once as a `CheckBox`. The typed lookup serves all three uses, because a `CheckBox` offers `isShown` as well as `isChecked`. A `checkbox(index)` extension beside `row` makes the assertions say what they check. I expect the cast to be safe on row 0, since row 1 already uses it and both messages are sent as plain text in the same chat.

For the picker I want two helpers rather than one. `openPicker(item)` goes from the more button to the captured intent, and `answerPicker(picker, uri, content)` registers the bytes and delivers the result. A single helper covering everything would be shorter still, but the album test asserts that `picker.action` equals `Intent.ACTION_GET_CONTENT` between those two steps. With one helper, that check would have to move inside and apply to the file item too, or be lost. I don't want to claim an action for the file item that its test does not state today.

I also leave the wait for `itemCount == 1` in each test body. It is the outcome that both tests exist to prove, and hiding it inside `answerPicker` would leave the file test without any visible assertion. A repeated single line is a fair price for that. The helpers then cover only how the screen is driven, apart from the waits that make the driving reliable.

For the shared wait I take the stricter version from the album test. For the file item, take a moment when the button is shown but its width is still 0. Under the present lines, `waitFor { more.isShown }` is satisfied and `performClick()` runs at once. Under the new lines, the condition is false because `more.width > 0` fails, so the test keeps waiting until the button is laid out and has its drawable. For the album item the conditions are the same as before, in the same order.

The second wait changes in the same way. With 文件 as the item, the present file test goes on once 文件 shows; the new helper also requires 拍摄 before it taps. Both labels belong to the grid that this button opens, and the album test already relies on seeing them together, so the extra condition should hold for the file conversation as well. These two waits are the only places where a test asks for more than it did, and nothing asks for less.

The content argument is a `ByteArray`, because the album test already holds a `ByteArrayOutputStream` and can pass `png.toByteArray()`. The file test passes `"pdf".toByteArray()`, which gives the same three UTF-8 bytes that `"pdf".byteInputStream()` reads today. The helper calls `content.inputStream()` and registers that stream under the uri before it delivers the result. That order matters, since the activity may read the uri as soon as the result arrives.

The file test's uri must pass through untouched. Its last segment contains `%2F`, which decodes to slashes, and that path-like name is the whole point of the case. `answerPicker` takes a parsed `Uri` and uses the same object for registration and for `setData`, so the name reaches the activity exactly as it does now. For the album, `content://picker/g.png` is handled the same way.

The helpers are extensions on `ChatMessageActivity`, like `row` and the others that take the chat as receiver. Inside them `this` is the activity, so `shadowOf(this)` and `shadowOf(contentResolver)` reach the same shadows that `shadowOf(chat)` and `shadowOf(chat.contentResolver)` reach today. Because the checkbox lookups no longer name `View`, the `android.view.View` import has no remaining use that I know of and can go, while `ViewGroup` stays. The comment about waiting for a laid-out button moves to `openPicker`, where the wait now lives.

No new test case is needed, since the present ones exercise every helper: both picker tests go through `openPicker` and `answerPicker`, and both forwarding tests go through `forwardTo`. What has to remain pinned is the picker action, the single row after each result, the sent-photo view type, the checked box on row 1, and the hidden checkbox on row 0 once forwarding is done. All of these stay as assertions in the test bodies. The class should still be run as a whole, mainly to confirm the stricter waits in the file conversation.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
-import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -88,6 +87,43 @@
      */
     private fun ChatMessageActivity.row(index: Int) = list().findViewHolderForAdapterPosition(index)!!.itemView
 
+    /**
+     * The select-mode checkbox of the row at that position.
+     */
+    private fun ChatMessageActivity.checkbox(index: Int) = row(index).findViewById<CheckBox>(R.id.select_checkbox)
+
+    /**
+     * Taps the conversation listed under [id] once the forward picker shows.
+     */
+    private fun ChatMessageActivity.forwardTo(id: String) {
+        assertTrue(waitFor { shows("转发给") })
+        tap(id)
+    }
+
+    /**
+     * Opens the more-functions grid, taps [item] and returns the intent it starts for a result,
+     * captured from the shadow.
+     */
+    private fun ChatMessageActivity.openPicker(item: String): Intent {
+        val more = findViewById<ImageView>(R.id.btn_more)
+        // Waits until the more button is laid out with its icon, so the click lands on a real
+        // view.
+        assertTrue(waitFor { more.isShown && more.drawable != null && more.width > 0 })
+        more.performClick()
+        assertTrue(waitFor { shows("拍摄") && shows("文件") })
+        tap(item)
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Answers [picker] with [uri]. The [content] is registered first, so the activity can read it
+     * as soon as the result arrives.
+     */
+    private fun ChatMessageActivity.answerPicker(picker: Intent, uri: Uri, content: ByteArray) {
+        shadowOf(contentResolver).registerInputStream(uri, content.inputStream())
+        shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
     @Test
     fun messageMenuCopyReplyRevoke() {
         val chat = open("kit-peer-menu")
@@ -120,8 +156,7 @@
         val chat = open("kit-peer-source")
         chat.sendText("要转发的")
         chat.menu(0, "转发")
-        assertTrue(waitFor { chat.shows("转发给") })
-        chat.tap("kit-peer-target")
+        chat.forwardTo("kit-peer-target")
         val target = open("kit-peer-target")
         assertTrue(waitFor { target.shows("你好") && target.shows("要转发的") })
     }
@@ -135,18 +170,17 @@
         chat.sendText("乙")
         chat.menu(0, "多选")
         // Select mode shows each row's checkbox and hides the input view.
-        assertTrue(waitFor { chat.shows("取消") && chat.row(0).findViewById<View>(R.id.select_checkbox).isShown })
+        assertTrue(waitFor { chat.shows("取消") && chat.checkbox(0).isShown })
         assertFalse(chat.input().isShown)
         // Tapping row 1, 乙, checks it. Only that message should be forwarded, which the absence of
         // 甲 below confirms.
         chat.row(1).performClick()
-        assertTrue(waitFor { chat.row(1).findViewById<CheckBox>(R.id.select_checkbox).isChecked })
+        assertTrue(waitFor { chat.checkbox(1).isChecked })
         chat.tap("转发")
-        assertTrue(waitFor { chat.shows("转发给") })
-        chat.tap("kit-peer-gather")
+        chat.forwardTo("kit-peer-gather")
         // Forwarding ends select mode: the input returns and the checkboxes hide.
         assertTrue(waitFor { chat.input().isShown })
-        assertFalse(chat.row(0).findViewById<View>(R.id.select_checkbox).isShown)
+        assertFalse(chat.checkbox(0).isShown)
         val gather = open("kit-peer-gather")
         assertTrue(waitFor { gather.shows("乙") })
         assertFalse(gather.shows("甲"))
@@ -161,22 +195,14 @@
     @Test
     fun moreFunctionsAlbumSendsImage() {
         val chat = open("kit-peer-image")
-        val more = chat.findViewById<ImageView>(R.id.btn_more)
-        // Waits until the more button is laid out with its icon, so the click lands on a real
-        // view.
-        assertTrue(waitFor { more.isShown && more.drawable != null && more.width > 0 })
-        more.performClick()
-        assertTrue(waitFor { chat.shows("拍摄") && chat.shows("文件") })
-        chat.tap("相册")
-        // The album choice starts a GET_CONTENT picker for a result, captured from the shadow.
-        val picker = shadowOf(chat).nextStartedActivityForResult.intent
+        // The album choice starts a GET_CONTENT picker for a result.
+        val picker = chat.openPicker("相册")
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         // Encodes a 40 by 30 bitmap as PNG bytes. They are registered for the uri so the activity
         // can read the image through its content resolver.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val uri = Uri.parse("content://picker/g.png")
-        shadowOf(chat.contentResolver).registerInputStream(uri, png.toByteArray().inputStream())
-        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+        chat.answerPicker(picker, uri, png.toByteArray())
         // The result produces exactly one row, using the kit's sent-photo layout.
         assertTrue(waitFor { chat.list().adapter!!.itemCount == 1 })
         assertEquals(R.layout.zimkit_item_message_send_photo, chat.list().adapter!!.getItemViewType(0))
@@ -186,18 +212,12 @@
     @Test
     fun moreFunctionsFileNamedByPathIsSent() {
         val chat = open("kit-peer-file")
-        val more = chat.findViewById<ImageView>(R.id.btn_more)
-        assertTrue(waitFor { more.isShown })
-        more.performClick()
-        assertTrue(waitFor { chat.shows("文件") })
-        chat.tap("文件")
-        val picker = shadowOf(chat).nextStartedActivityForResult.intent
+        val picker = chat.openPicker("文件")
         // A downloads-provider document uri. Its last segment, once percent-decoded, holds a full
         // path containing '/' characters.
         val uri = Uri.parse("content://com.android.providers.downloads.documents/document/raw%3A%2Fstorage%2Femulated%2F0%2FDownload%2Fa.pdf")
         // Registers the three bytes of "pdf" as the file's content for the activity to copy.
-        shadowOf(chat.contentResolver).registerInputStream(uri, "pdf".byteInputStream())
-        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+        chat.answerPicker(picker, uri, "pdf".toByteArray())
         assertTrue(waitFor { chat.list().adapter!!.itemCount == 1 })
     }
 }
